The loading skeleton for the view-all list is completely static. Its grey square and text bars never change, so a slow load looks the same as a screen that has stalled or rendered blank content. The placeholders should fade gently and continuously between half and full strength while the skeleton is shown, and all rows should fade in step. Sizes, positions, corner shapes and the base colour must stay as they are, and existing calls must keep working. The fading should not recompose the rows on every frame, and an empty skeleton should not animate anything.

PMLThreeViewAllItemLoadingUI puts a Column on screen and calls PMLThreeViewAllItemUI once per requested row. Inside a row, each placeholder is a Box whose modifier chain ends in background(dynamicGray100), with a RoundedCornerShape for the two text bars. Nothing in those chains depends on time, so once the skeleton is drawn it does not change until the caller replaces it. The user sees grey blocks and gets no hint that work is in progress, which is the one thing a loading skeleton has to convey.

The need is therefore a time-driven value that reaches all three placeholder shapes. I choose a pulse of the alpha over a moving gradient. A sweep across the row would need each shape to know its offset within the row or the list, and the present layout does not pass such positions around. A plain alpha works the same for the 40dp square, the 100dp bar and the bar that takes 0.6 of its column, and it keeps dynamicGray100 as the only colour involved.

The next question is where the animation lives. Creating it inside PMLThreeViewAllItemUI would give every row its own infinite transition. Rows composed at the same moment would probably look synchronised, but a row that appears later because count grows would start its own cycle and run out of phase. One value created in the public composable and handed to each row avoids that and also costs less. It has to sit outside the repeat block, because a remember call inside the block would produce a separate instance for each iteration.

I pass the State<Float> itself to the row and not the Float it holds. If the public composable read the value, each animation frame would recompose it and every row under it. Instead, the value is read only inside the graphicsLayer block, so a new frame updates the layer properties of the placeholders and leaves composition and layout alone. That matters here because the skeleton is shown exactly when the app is busy loading.

All three shapes now need the same layer and the same fill, so I introduce one private composable, PlaceholderBox, and let the three places supply only position, size, shape and the shared alpha state. Its shape defaults to RectangleShape, which is also the default of background, so the square stays square without naming a shape. I keep this helper a composable and do not make it a plain Modifier extension, because dynamicGray100 probably resolves against the current theme and may need a composable context. The present code also reads it inside a composable.

The order of the modifiers matters. The caller's chain with padding, size, height and width comes first, then graphicsLayer, then background. The layer therefore covers just the painted shape, and alpha does not take part in measurement. For a text column 200dp wide, the second bar is 120dp wide under the present lines and 120dp wide under the new ones, still 14dp high with its 1dp top padding.

For timing I use a linear tween of 800 milliseconds from 0.5 to 1, repeated with RepeatMode.Reverse. With count at its default of 3, the present code paints nine shapes at full strength at every moment. Under the new code, those nine shapes have alpha 0.5 at the start, 0.75 after 400 milliseconds, 1 after 800, 0.75 again after 1200 and 0.5 after 1600, when the cycle begins again. Reversing avoids the jump that RepeatMode.Restart would cause at the end of each run.

The pulse starts at the low value and heads for the full one on purpose. When the system animator scale is zero, an infinite transition probably settles on its target value, so users who turn animations off should get a still skeleton in the full grey and not a permanently faded one. The price is that the first frame is lighter than today. That seems acceptable, because the colour reaches full strength within 800 milliseconds. The behaviour with animations turned off still has to be checked on a device with the library version in use.

A count of zero or less needs some care. At present repeat simply runs no iterations and the Column stays empty. If I created the transition unconditionally, such a call would keep requesting frames for an alpha that nothing draws. I therefore guard both the transition and the loop with count > 0 and keep the guard inside the Column, so a count of 0 still emits an empty Column as it does now. The comment there has to mention the animation as well. If count later rises from 0 to 2, the transition enters composition at that point and starts from 0.5.

The public signature does not change, so a caller that passes only a modifier, only a count, or neither compiles as before. The modifier still goes to each row, and the comment explaining that padding repeats around every row remains true. The only difference a caller should notice is the fading itself. The divider mentioned in the row's KDoc is a separator and not a stand-in for content, so I give it no pulse.

The new imports come from the Compose animation core package, plus State, RectangleShape, Shape and graphicsLayer. Compose foundation depends on the animation library, so the module probably needs no new dependency. I call rememberInfiniteTransition and animateFloat without a label argument, since older Compose releases do not accept one and newer ones give it a default.

A test should drive the Compose test clock by hand and compare captured pixels of a placeholder at 0 and 800 milliseconds, expecting the later capture to be the stronger grey. It should also check that placeholders in the first and last of three rows match at the same instant. A third case should compose with count 0 and confirm that the Column has no children. Any screenshot test that includes this skeleton would have to fix the clock as well, because the image now depends on when it is taken.

@@ -7,6 +7,12 @@
  */
 package com.weltavio.equity.pmlthree.viewall
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +43,15 @@
 @Composable
 fun PMLThreeViewAllItemLoadingUI(modifier: Modifier = Modifier, count: Int = 3) {
     Column(verticalArrangement = Arrangement.Top) {
-        // A count of zero or less runs the block no times, so the column is left empty.
-        repeat(count) {
-            // The same modifier is reused for each row, so a padding passed in appears around
-            // every row rather than once around the list.
-            PMLThreeViewAllItemUI(modifier)
+        // A count of zero or less leaves the column empty and starts no animation.
+        if (count > 0) {
+            // One value is shared by all rows, so every placeholder fades in step.
+            val pulseAlpha = rememberPlaceholderPulse()
+            repeat(count) {
+                // The same modifier is reused for each row, so a padding passed in appears around
+                // every row rather than once around the list.
+                PMLThreeViewAllItemUI(modifier, pulseAlpha)
+            }
         }
     }
 }
@@ -48,9 +62,43 @@
     PMLThreeViewAllItemLoadingUI()
 }
 
+private const val PULSE_MIN_ALPHA = 0.5F
+private const val PULSE_MAX_ALPHA = 1F
+private const val PULSE_HALF_CYCLE_MILLIS = 800
+
+/** Alpha that runs back and forth between the two pulse limits for as long as it is composed. */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    // The full alpha is the target rather than the start, so that the placeholders are meant to
+    // rest at their full colour when system animations are turned off.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/** One pulsing placeholder shape; the modifier passed in sets its position and size. */
+@Composable
+private fun PlaceholderBox(
+    modifier: Modifier,
+    pulseAlpha: State<Float>,
+    shape: Shape = RectangleShape
+) {
+    Box(
+        modifier = modifier
+            // The value is read inside the layer block, so a new frame does not recompose the row.
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(dynamicGray100, shape)
+    )
+}
+
 /** Skeleton row: a square placeholder followed by two text-line placeholders and a divider. */
 @Composable
-private fun PMLThreeViewAllItemUI(modifier: Modifier) {
+private fun PMLThreeViewAllItemUI(modifier: Modifier, pulseAlpha: State<Float>) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,11 +110,11 @@
     ) {
         // The 6dp top padding moves the 40dp square down a little from the top of the text column
         // beside it.
-        Box(
+        PlaceholderBox(
             modifier = Modifier
                 .padding(top = appDimension(R.dimen.margin_6dp))
-                .size(appDimension(R.dimen.margin_40dp))
-                .background(dynamicGray100)
+                .size(appDimension(R.dimen.margin_40dp)),
+            pulseAlpha = pulseAlpha
         )
         // weight(1F) gives the text column whatever row width is left after the square, the 12dp
         // gap and the 16dp side padding.
@@ -76,22 +124,24 @@
                 .weight(1F),
             verticalArrangement = Arrangement.Top
         ) {
-            Box(
+            PlaceholderBox(
                 modifier = Modifier
                     .padding(top = appDimension(R.dimen.margin_1dp))
                     .height(appDimension(R.dimen.margin_14dp))
-                    .width(appDimension(R.dimen.margin_100dp))
-                    .background(dynamicGray100, RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
+                    .width(appDimension(R.dimen.margin_100dp)),
+                pulseAlpha = pulseAlpha,
+                shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp))
             )
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_8dp)))
             // fillMaxWidth(0.6F) scales this bar to the text column, e.g. a 200dp column gives a
             // 120dp bar, while the first bar stays at a fixed 100dp.
-            Box(
+            PlaceholderBox(
                 modifier = Modifier
                     .padding(top = appDimension(R.dimen.margin_1dp))
                     .height(appDimension(R.dimen.margin_14dp))
-                    .fillMaxWidth(0.6F)
-                    .background(dynamicGray100, RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
+                    .fillMaxWidth(0.6F),
+                pulseAlpha = pulseAlpha,
+                shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp))
             )
             // Because the divider sits inside the text column, it starts under the text rather
             // than under the square, with 16dp of space above and below it.
